An empty seat in the voice room can show the wrong thing. If a seat update arrives with no user in it, the seat shows that entry's signature, and possibly a card, instead of the invite or apply label, although tapping it still invites or applies. The label also keeps the role it was first drawn with, so a new manager can read "申请加入" and send an invitation.

A seat without a user should always look empty. Its label should match the current role when the seat returns to the screen, when it is tapped, and whenever the host asks.

The view answers the question "is this seat empty?" in two different ways. The avatar's click listener treats the seat as empty when `mSeatInfo?.userIdEcpt == null`, which covers both no stored info and stored info without a user. The drawing side has no such test: `showEmptyUI` draws the empty look, while `updateData` draws every non-null `SeatInfo` as if somebody were sitting there.

The gap is easiest to see with a concrete entry. Take a `SeatInfo` with `seatNo` 3, `userIdEcpt` null, an empty `signature` and a null `cardId`. Today `updateData` stores it, calls `bindData` on the avatar, hides the card, writes "3" into `tvOrderNum` and writes the empty signature into `tvName`. The seat therefore has no call to action at all, yet a tap by an ordinary member still reaches `onApply(3)`. Under the new lines the same entry gives the empty avatar, a hidden card, the number "3" and the label "申请加入", and the tap still reaches `onApply(3)`.

The second problem is time. `showEmptyUI` reads the role from the driver on the `DataBus` once and writes either "邀请" or "申请加入". The click listener reads the role again when the tap happens. If seat 3 is drawn while the role is neither `ROLE_MANAGER` nor `ROLE_OWNER`, and the role then becomes `ROLE_MANAGER`, the label still says "申请加入" but the tap calls `onInvite(3)`. The text promises one action and the view performs the other.

Both problems come from the same cause: the emptiness test and the role test are written out where they are needed, so nothing forces drawing and tapping to agree. I want one definition of each. `isEmptySeat` holds the existing `userIdEcpt` condition unchanged, and `currentEmptyAction` holds the existing role comparison unchanged. Every place that draws or handles an empty seat then goes through them.

For the result of the role check I prefer a small private enum, `EmptySeatAction`, over a Boolean. Each constant carries its own label, so "邀请" belongs to `INVITE` and "申请加入" belongs to `APPLY`. The tap handler picks the callback from the same constant. That makes it hard to change the text of one action without looking at what it does, and the two strings themselves stay exactly as they are.

A tempting shortcut is to have `updateData` call `showEmptyUI` whenever the entry has no user. I reject that because `showEmptyUI` sets `mSeatInfo` to null, and `getSeatInfo` returns that field. A caller that passes in an entry for a vacant seat can read it back today, and it should still be able to. So the drawing part moves into `renderEmptySeat`, which leaves the stored info alone, and `showEmptyUI` clears the field before calling it.

`updateData` then becomes a short decision. A null argument still returns early and changes nothing. Otherwise it stores the entry, writes the seat number, and chooses between `renderEmptySeat` and `renderOccupiedSeat`. The number has to be written for both cases, because the tap handler reads it back from `tvOrderNum`. For that reason it sits before the branch and not inside the occupied one. An occupied seat gets the same avatar binding, card handling and signature as before.

There is one deliberate difference for an entry that has a `cardId` but no `userIdEcpt`. Today its card and the `tvPredicted` label become visible over a seat that nobody occupies. With the new code both are hidden, because the seat is drawn as empty. I think that is the right reading, since a card without a user contradicts what a tap on the seat does.

Refreshing the label needs a trigger. I considered observing the `DataBus`, but the code here only reads from it with `get`, and I do not want to rely on a subscription mechanism that I have not checked. Polling the role on a timer would be wasteful for a text that changes rarely. Instead, the view refreshes when it can know that it matters: in `onAttachedToWindow` and on a tap.

Those two moments do not cover a role change while the seat stays on screen untouched. For that case `refreshEmptyLabel` is public, so the host can call it when it learns about the new role. `PvpView` builds this view and passes its `dataBus`, so it is probably the right caller, but connecting it belongs in that class. The method does nothing on an occupied seat, which means a host can call it on every seat without overwriting a signature.

On a tap, the action follows the role at that moment, as it does now, and not whatever the label said before. The handler reads the action once, writes its label, and then calls the callback for that same action, so the two cannot differ within one tap. The 500 ms check around the listener body stays where it is, so an ignored tap also leaves the label untouched.

Initialisation order deserves care, because `showEmptyUI` runs during construction and now reaches `refreshEmptyLabel`. That method reads `mSeatInfo` through `isEmptySeat`, and `showEmptyUI` has just assigned null to the field, so the label is written. The role lookup keeps its safe calls, so a view created without a `dataBus` still falls back to "申请加入".

The avatar is the part I would check by hand. For an entry without a user, `showEmptyAvatar` now replaces `bindData`. If `bindData` also draws something meant for vacant seats, such as a microphone state, that would no longer appear through this path. `updateMicState` still forwards to the avatar, so such a state probably has its own route, but it needs confirming on a device.

Tests should pin down the agreement between text and action. An entry with `seatNo` 3 and no `userIdEcpt` should show "申请加入" for a member, call `onApply(3)` on a tap, and still be returned by `getSeatInfo`. The same entry with a `cardId` should keep the card hidden. After the role changes to `ROLE_OWNER`, both `refreshEmptyLabel` and reattaching should give "邀请", and a tap should call `onInvite(3)`. Finally, calling `refreshEmptyLabel` on an occupied seat should leave its signature in place.

@@ -2,8 +2,10 @@
  * Draws one square seat in a voice room and turns taps on its avatar into seat actions. An empty
  * seat shows an invite or apply label chosen by the role stored in the room driver on the DataBus.
  * A seat with a user shows the avatar, the signature and an optional card image. Clearing goes
- * through showEmptyUI and filling goes through updateData. A tap on an empty seat reads the seat
- * number back from tvOrderNum, so setOrderNum or updateData must have set it first.
+ * through showEmptyUI and filling goes through updateData, which also draws the seat as empty when
+ * the entry has no user. The label is refreshed on attach, on a tap and through refreshEmptyLabel.
+ * A tap on an empty seat reads the seat number back from tvOrderNum, so setOrderNum or updateData
+ * must have set it first.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.pvp
 
@@ -38,6 +40,10 @@
      * initView already uses binding.
      */
     private val binding = CVpViewSquareSeatBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The last entry given to updateData, or null after showEmptyUI. An entry may have no user, so
+     * use isEmptySeat to tell whether the seat is taken.
+     */
     private var mSeatInfo: SeatInfo? = null
     var seatCallback: SeatCallback? = null
 
@@ -53,24 +59,53 @@
             // avatar view itself.
             if (currentTimeMillis - binding.avatarHead.lastClickTime > 500) {
                 binding.avatarHead.lastClickTime = currentTimeMillis
-                // Counts the seat as empty when no seat info is stored, as after showEmptyUI, or
-                // when the stored info has no userIdEcpt.
-                if (mSeatInfo?.userIdEcpt == null) {
-                    // 1.房主可以直接邀请进座位
-                    val role = dataBus?.get<RingHouseDriver>(DataBusKey.KEY_PAGE_RING_HOUSE_DRIVER)?.joinRoomBean?.roomerModel?.role // 获取是否为管理员
-                    if (role == RoomUser.ROLE_MANAGER || role == RoomUser.ROLE_OWNER) {
-                        // The seat number comes from the label text rather than from mSeatInfo,
-                        // which is null for an empty seat.
-                        seatCallback?.onInvite(binding.tvOrderNum.text.toString().cast2Int())
-                    } else {
-                        // 2.非房主需要发送申请进座
-                        seatCallback?.onApply(binding.tvOrderNum.text.toString().cast2Int())
-                    }
+                if (isEmptySeat()) {
+                    onEmptySeatClick()
                 } else {
                     // 有人的情况
                     seatCallback?.onClickUserHead(mSeatInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the seat as empty when no seat info is stored, as after showEmptyUI, or when the
+     * stored info has no userIdEcpt.
+     */
+    private fun isEmptySeat(): Boolean = mSeatInfo?.userIdEcpt == null
+
+    /**
+     * Reads the role from the DataBus on every call, because it can change while the seat is shown.
+     */
+    private fun currentEmptyAction(): EmptySeatAction {
+        val role = dataBus?.get<RingHouseDriver>(DataBusKey.KEY_PAGE_RING_HOUSE_DRIVER)?.joinRoomBean?.roomerModel?.role // 获取是否为管理员
+        return if (role == RoomUser.ROLE_MANAGER || role == RoomUser.ROLE_OWNER) {
+            EmptySeatAction.INVITE
+        } else {
+            EmptySeatAction.APPLY
+        }
+    }
+
+    private fun onEmptySeatClick() {
+        val action = currentEmptyAction()
+        binding.tvName.text = action.label
+        // The seat number comes from the label text rather than from mSeatInfo, which can be null
+        // for an empty seat.
+        val seatNo = binding.tvOrderNum.text.toString().cast2Int()
+        when (action) {
+            EmptySeatAction.INVITE -> seatCallback?.onInvite(seatNo)
+            EmptySeatAction.APPLY -> seatCallback?.onApply(seatNo)
+        }
+    }
+
+    /**
+     * Matches the label of an empty seat to the current role. Call it when the role changes while
+     * the seat is on screen. A seat with a user is left as it is.
+     */
+    fun refreshEmptyLabel() {
+        if (isEmptySeat()) {
+            binding.tvName.text = currentEmptyAction().label
         }
     }
 
@@ -90,27 +125,35 @@
         super<ISeatCard>.showEmptyUI()
         // Clearing mSeatInfo here is what sends the next avatar tap down the invite or apply path.
         mSeatInfo = null
+        renderEmptySeat()
+    }
+
+    /**
+     * Draws the empty look without touching mSeatInfo, so updateData can use it as well.
+     */
+    private fun renderEmptySeat() {
         binding.ivCard.letGone()
         binding.tvPredicted.letGone()
         binding.avatarHead.showEmptyAvatar()
-        // 1.房主可以直接邀请进座位
-        val role = dataBus?.get<RingHouseDriver>(DataBusKey.KEY_PAGE_RING_HOUSE_DRIVER)?.joinRoomBean?.roomerModel?.role // 获取是否为管理员
-        // The label reflects the role at the time of this call and is not refreshed if the role
-        // changes later.
-        if (role == RoomUser.ROLE_MANAGER || role == RoomUser.ROLE_OWNER) {
-            binding.tvName.text = "邀请"
-        } else {
-            binding.tvName.text = "申请加入"
-        }
+        refreshEmptyLabel()
     }
 
     override fun updateData(seatInfo: SeatInfo?) {
-        // A null argument leaves the current seat as it is, so clearing a seat has to go through
-        // showEmptyUI.
+        // A null argument leaves the current seat as it is. Clearing a seat takes showEmptyUI or an
+        // entry without a user.
         if (seatInfo == null) {
             return
         }
         mSeatInfo = seatInfo
+        binding.tvOrderNum.text = seatInfo.seatNo.toString()
+        if (isEmptySeat()) {
+            renderEmptySeat()
+        } else {
+            renderOccupiedSeat(seatInfo)
+        }
+    }
+
+    private fun renderOccupiedSeat(seatInfo: SeatInfo) {
         binding.avatarHead.bindData(seatInfo)
         // The card and its predicted label show only when cardId is set, and the image is then
         // loaded from cardUrl.
@@ -122,12 +165,17 @@
             binding.tvPredicted.letVisible()
             Glide.with(binding.ivCard).load(seatInfo.cardUrl).into(binding.ivCard)
         }
-        binding.tvOrderNum.text = seatInfo.seatNo.toString()
         binding.tvName.text = seatInfo.signature
     }
 
     override fun updateMicState(info: SeatInfo?) {
         binding.avatarHead.updateMicState(info)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The role may have changed while the seat was off screen.
+        refreshEmptyLabel()
     }
 
     override fun getType(): Int =
@@ -137,4 +185,14 @@
      */
     override fun getView(): View =
             this
+
+    /**
+     * What a tap on an empty seat does, together with the label that announces it.
+     */
+    private enum class EmptySeatAction(val label: String) {
+        // 1.房主可以直接邀请进座位
+        INVITE("邀请"),
+        // 2.非房主需要发送申请进座
+        APPLY("申请加入")
+    }
 }
